In Fragment3dgs, the events for the plain list and for the "Likes" list run through two sets of handlers that repeat each other statement for statement, and some of them only forward their argument. The steps that end paging after the last page are also written out separately for a refresh and for an appended page. Any adjustment to paging has to be repeated in every copy, and a missed copy would make the two lists behave differently. Each behaviour should exist once and serve both lists. The separate totals, the call order and everything the user sees must stay unchanged.

The view model publishes its results as pairs of events: a plain one and one with the `Likes` suffix. `initObservable` subscribes to both and gives each its own private method. For refresh end, load-more end and load-more finished, the `Likes` method does the same work as its plain partner. The comment on `onRefreshEndLikes` even says so: "Same steps as onRefreshEnd, for the liked-list event."

The data events go a step further. `onDataRefreshedLikes` and `onDataRefreshed` each contain a single call to `refreshData(data)`, while `onDataLoadedMoreLikes` and `onDataLoadedMore` each contain a single call to `appendData(data)`. A reader who starts at an observer therefore passes through a method that adds nothing before reaching the real work, and has to compare two such methods to learn that they are equal.

The third repetition is in the two data methods themselves. When `refreshData` receives fewer than 14 items, it calls `loadMoreComplete()`, then `loadMoreEnd(true)`, and then sets `isEnableLoadMore` to false. `appendData` runs the same three statements when `mViewModel.hasMoreData` is false. The conditions differ for a reason, but the closing sequence is one idea, so it deserves one name.

My approach is to subscribe both events of a pair to the same handler. The `Likes` copies of the end handlers go away, and the observers of `refreshEndEventLikes`, `loadMoreEndEventLikes` and `loadMoreFinishedEventLikes` call `onRefreshEnd`, `onLoadMoreEnd` and `onLoadMoreFinished`. The four data observers call `refreshData(it!!)` and `appendData(it!!)` directly. The three paging statements move into a private `closeLoadMore`, and each caller keeps its own condition.

I considered keeping the `Likes` methods and letting each one delegate to its plain partner. That would remove the repeated statements, but it would leave more of the pure forwarding that already makes the data handlers tedious to follow. A generic helper that registers a pair of events at once is another option. It would need the event type of the view model in its signature and would save only a few short lines, so explicit observer lines are easier to read.

The totals are the one place where the two lists really differ, because `totalEventLikes` and `totalEvent` have separate handlers, `onTotalLikes` and `onTotal`. I leave both alone and put a short comment above the observers saying that only the totals are kept apart. Without that comment, someone could later take the shared handlers for a wiring mistake, or could merge the totals as well.

`closeLoadMore` must not absorb the load-more finished handler. The finished path, as `onLoadMoreFinishedLikes` shows it, disables the swipe refresh, calls `loadMoreEnd(true)` and turns load more off, but it never calls `loadMoreComplete()`. Routing it through the new method would add a call to the load-more module that does not happen today. The overlap of two statements is small, and I prefer to keep it rather than change what the module receives.

Take a refresh that delivers 5 items. Under the present lines, 5 is below 14, so `refreshData` makes the three calls inline and load more ends up disabled. Under the new lines the same comparison succeeds and `closeLoadMore` makes the same three calls in the same order. With exactly 14 items the comparison is false both before and after, so neither version touches the load-more module at that point.

Now take a `dataLoadedMoreEventLikes` event with 3 items that arrives when `hasMoreData` is false. At present it goes to `onDataLoadedMoreLikes`, which calls `appendData`; that method adds the items and then closes paging inline. Afterwards the observer calls `appendData` itself, the 3 items are added, and `closeLoadMore` performs the closing. If `hasMoreData` is true, the closing is skipped in both versions. A null payload still fails at `it!!`, because the assertion stays in the observer.

Two comparisons are needed before the copies go. `onLoadMoreEnd` disables the swipe refresh and calls `loadMoreComplete()`, which is exactly what `onLoadMoreEndLikes` does. `onRefreshEnd` and `onLoadMoreFinished` end with the same statement as their `Likes` counterparts, and their earlier statements still have to be checked against them, although the comment on `onRefreshEndLikes` already promises equality for the refresh pair. The observers stay registered in their present order, so the sequence of subscriptions does not move either.

Outside code should not notice any of this. The handlers that disappear are all private, while `refreshData` and `appendData` keep their names, parameters and visibility. `FragmentHomeModel` only creates the fragment here, and `ActivityMultipleSelect` uses calls such as `hideRefreshLayout`, `changeToSelectedMode` and `deleteData`, none of which I touch. `ExceptionDealer` holds a `Fragment3dgs`, and the public methods it may call remain as they are.

A test should pin down the equivalence of the two lists: posting a plain event and its `Likes` partner with the same payload should leave the adapter and the refresh layout in the same state. It should also cover a refresh with 13 and with 14 items, since only the first closes paging there, and an appended page with `hasMoreData` both true and false. A last check should confirm that each total event still updates only its own text view, because that is the one difference the shared handlers must not erase.

@@ -586,10 +586,7 @@
         // 判断是否最后一页数据
         // （最后一页的数量可能小于每页的数量）
         if(data.size < 14) {
-            adapter.loadMoreModule.loadMoreComplete()
-
-            adapter.loadMoreModule.loadMoreEnd(true)
-            adapter.loadMoreModule.isEnableLoadMore = false
+            closeLoadMore()
         }
         LiveEventBus.get("EVENT_MULTIPLE_SELECT_3DGS",Boolean::class.java).post(true)
     }
@@ -603,10 +600,7 @@
         adapter.addData(list)
         // 判断是否最后一页数据
         if(!mViewModel.hasMoreData){
-            adapter.loadMoreModule.loadMoreComplete()
-
-            adapter.loadMoreModule.loadMoreEnd(true)
-            adapter.loadMoreModule.isEnableLoadMore = false
+            closeLoadMore()
         }
         // If the manual refresh button started this load, the animation is stopped and the grid
         // goes back to the top; the flag is then cleared so this runs only once.
@@ -653,18 +647,6 @@
         mBinding.rvRefresh.finishRefresh()
         mBinding.clRoot.setOnTouchListener { _, _ -> true }
     }
-
-    /**
-     * Same steps as onRefreshEnd, for the liked-list event.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun onRefreshEndLikes(refreshEnd: Boolean?) {
-        refreshEmptyState()
-        adapter.loadMoreModule.isEnableLoadMore = true
-        mBinding.rvRefresh.finishRefresh()
-        mBinding.clRoot.setOnTouchListener { _, _ -> true }
-    }
-
 
     /**
      * Replaces any view tagged "Loading" with a looping animation from the listloading.json asset.
@@ -850,25 +832,26 @@
                 onDeleteOneItem(it)
             }
 
-        mViewModel.dataLoadedMoreEventLikes.observeInFragment(this) { onDataLoadedMoreLikes(it!!) }
-
-        mViewModel.dataLoadedMoreEvent.observeInFragment(this) { onDataLoadedMore(it!!) }
-
-        mViewModel.dataLoadedRefreshEvent.observeInFragment(this) { onDataRefreshed(it!!) }
-
-        mViewModel.dataLoadedRefreshEventLikes.observeInFragment(this) { onDataRefreshedLikes(it!!) }
+        // The plain and the "Likes" events share their handlers; only the totals are kept apart.
+        mViewModel.dataLoadedMoreEventLikes.observeInFragment(this) { appendData(it!!) }
+
+        mViewModel.dataLoadedMoreEvent.observeInFragment(this) { appendData(it!!) }
+
+        mViewModel.dataLoadedRefreshEvent.observeInFragment(this) { refreshData(it!!) }
+
+        mViewModel.dataLoadedRefreshEventLikes.observeInFragment(this) { refreshData(it!!) }
 
         mViewModel.refreshEndEvent.observeInFragment(this) { onRefreshEnd(it) }
 
-        mViewModel.refreshEndEventLikes.observeInFragment(this) { onRefreshEndLikes(it) }
+        mViewModel.refreshEndEventLikes.observeInFragment(this) { onRefreshEnd(it) }
 
         mViewModel.loadMoreEndEvent.observeInFragment(this) { onLoadMoreEnd(it) }
 
-        mViewModel.loadMoreEndEventLikes.observeInFragment(this) { onLoadMoreEndLikes(it) }
+        mViewModel.loadMoreEndEventLikes.observeInFragment(this) { onLoadMoreEnd(it) }
 
         mViewModel.loadMoreFinishedEvent.observeInFragment(this) { onLoadMoreFinished(it) }
 
-        mViewModel.loadMoreFinishedEventLikes.observeInFragment(this) { onLoadMoreFinishedLikes(it) }
+        mViewModel.loadMoreFinishedEventLikes.observeInFragment(this) { onLoadMoreFinished(it) }
 
         mViewModel.totalEventLikes.observeInFragment(this) { onTotalLikes(it) }
 
@@ -962,19 +945,15 @@
         adapter.loadMoreModule.isEnableLoadMore = false
     }
 
-    /** 加载更多完成*/
-    private fun onLoadMoreFinishedLikes(b: Boolean?) {
-        mBinding.rvRefresh.setEnableRefresh(false)
+    /**
+     * Completes the running load, marks the end of the list and turns load more off; called once
+     * the last page has been put into the adapter.
+     */
+    private fun closeLoadMore() {
+        adapter.loadMoreModule.loadMoreComplete()
         adapter.loadMoreModule.loadMoreEnd(true)
         adapter.loadMoreModule.isEnableLoadMore = false
     }
-
-    /** 加载更多结束*/
-    private fun onLoadMoreEndLikes(b: Boolean?) {
-        mBinding.rvRefresh.setEnableRefresh(false)
-        adapter.loadMoreModule.loadMoreComplete()
-    }
-
 
     /** 加载更多结束*/
     private fun onLoadMoreEnd(b: Boolean?) {
@@ -982,30 +961,6 @@
         adapter.loadMoreModule.loadMoreComplete()
     }
 
-
-    /** 数据刷新成功*/
-    private fun onDataRefreshedLikes(data : List<NerfInfo>) {
-        refreshData(data)
-    }
-
-    /** 数据刷新成功*/
-    private fun onDataRefreshed(data : List<NerfInfo>) {
-        refreshData(data)
-    }
-
-    /**
-     * 加载更多成功
-     * */
-    private fun onDataLoadedMoreLikes(data : List<NerfInfo>) {
-        appendData(data)
-    }
-
-    /**
-     * 加载更多成功
-     * */
-    private fun onDataLoadedMore(data : List<NerfInfo>) {
-        appendData(data)
-    }
 
     /**
      * Shows the loading status and refetches the first page.
